The tests for the PIS/COFINS helpers mostly check the PIS side. COFINS credit types are tested for CST 50 only, so the presumed-credit, untaxed, export, real-estate and CST 56 rules have no COFINS check. CST generation is tested with one code on each side of the rule. CFOP natures cover only the 1xxx or 2xxx form of each operation. SQL quoting is tested with a single embedded quote, and only three situations go through getSituacaoNota. I want these rules covered more fully, so a divergence between PIS and COFINS or a gap in the mappings is caught.

The credit-type test checks getTipoCreditoPis for six combinations. CST 50 with rate 1.65 and CFOP 1102 expects 101, or 109 when atividadeImobiliaria is set. CST 61 expects 206, CST 52 with CFOP 3102 expects 308, CST 51 expects 202, and CST 56 expects an empty string. getTipoCreditoCofins gets two cases, both CST 50 and CFOP 1102: rate 7.6 expects 101 and rate 1.65 expects 102. Every rule other than the rate comparison is therefore checked for PIS alone. If the COFINS lookup handled CST 61 or the real-estate flag differently, no test would fail.

I want a separate test that repeats the PIS combinations for COFINS. The COFINS rate goes into the 7.6 cases and the 1.00 cases stay as they are. The expected codes are the same: 109, 206, 308, 202 and the empty string. Where the rate is 1.00 it differs from both basic rates, so the comparison behind 202 behaves the same on both sides. Where the PIS case used 1.65, the COFINS case uses 7.6. A separate method keeps the new checks apart from the existing ones, so a failure names the PIS-versus-COFINS rule instead of the PIS table.

I also want a direct comparison. The test loops over CST 50 through 56 with CFOP 1102, gives each contribution its basic rate (1.65 for PIS, 7.6 for COFINS), and asserts the two codes are equal. The test does not need the code for CST 53 or 54 for this. It only requires that PIS and COFINS agree. For CST 50 both sides give 101, and for CST 56 both give the empty string, matching the cases already in the test. The message carries the CST so a failure points at the code that diverged.

The company-level test has the same imbalance. isAliquotaPisPadrao is checked with 0.65 true and 1.20 false. isAliquotaCofinsPadrao is checked only with 7.6000, to show that scale does not matter. The assertions around it already imply more. getTipoCreditoAliquotaPis gives 01 for aliquotaBasica with 1.65 and 06 with 0.80. getTipoCreditoAliquotaCofins gives 01 for aliquotaBasica with 3 and 06 for aliquotaEspecifica with 1.65. So 1.65 is a default PIS rate, 3 is a default COFINS rate, and 1.65 is not a default COFINS rate. I will assert all three. I will also check that 7.6 with aliquotaBasica gives 01 for COFINS, as 3 does. Finally, isAliquotaPisPadrao gets 0.6500, so the scale rule that 7.6000 checks for COFINS is also checked for PIS.

One input shows why the scale case matters. The existing assertion proves new BigDecimal("7.6000") counts as default even though its scale differs from new BigDecimal("7.6"). Nothing proves the same for PIS today. If the PIS check used equals while the COFINS check used compareTo, 0.65 would pass and 0.6500 would fail. The new assertion catches that.

For CFOP natures, 1102 gives 01, 1933 gives 03 and 2949 gives 13, each from one side of the state boundary. I am adding 2102, 2933 and 1949, the other-state or same-state forms of those operations. Each is expected to give the same nature as its counterpart. The unlisted 5102 still gives null and the empty CFOP still gives the empty string; both assertions stay.

isCSTGeradoraDeCredito has two cases: 56 true and 60 false. Combined with the comment that CST 56 generates credit while its credit type is empty, that leaves the rest of the 50–56 range unchecked. I will loop 50 through 56 and expect true for each. A second loop expects false for 01, 49, 70, 98 and 99, which are output, no-credit and other-operation codes. The existing 56 and 60 assertions stay, so nothing is loosened. The loop messages name the CST, because the bare assertTrue would not.

For convertListToSqlIn, the test shows that 1 and a'b become '1','a''b'. It does not show a single element without a separator, or a value with several quotes where each one must be doubled. A replacement that only doubled the first quote would still pass today. Two cases cover this. List.of("x") should give 'x'. The string it's 'x' has three quotes, each doubled inside the outer pair, giving 'it''s ''x'''.

A third SQL case covers the claim in the comment that elements of any type are written as their text. BigDecimal 1.50 and char c should give '1.50','c'. The scale stays because the text of a BigDecimal built from "1.50" is 1.50. The char goes through the same quoting as a string. List.of with the two values infers a common type that the helper accepts, as List.of(1, "a'b") already does.

getSituacaoNota is checked for ajuste, devolucaoRetorno, cancelado and null. It is never checked for normal, the target of the two remappings. I will assert that normal maps to itself. Then a loop over EnumSituacaoDocumento.values() asserts that each result is either normal or the situation itself. That is the pattern the existing comment describes, ajuste and devolucaoRetorno going to normal and cancelado to itself, now required for every constant. A constant that mapped to null or to some third situation would fail, with its name as the message. Reference comparison is correct here for the reason the comment already gives: enum constants are single instances.

None of this needs new imports. assertTrue and assertFalse, List.of and BigDecimal are already in use. The loops use plain for statements rather than parameterized tests, because the file uses only the base Jupiter annotations. The two factories are unchanged: produto still sets the same four fields, empresa still sets only the contribution type, and every new product case passes a rate string that new BigDecimal parses.

The file header lists what is checked. I will extend it to say that COFINS credit types are checked against the PIS cases and that the situation mapping is checked for every constant. Nothing else in the header becomes false. The tests still compare return values only, share no state and need no particular order, and no existing assertion is removed or weakened.

@@ -2,8 +2,10 @@
  * Checks SpedPisCofinsFunc's static helpers against fixed inputs: credit type codes chosen from a
  * product's aliquota, CST, CFOP and atividadeImobiliaria flag, or from a company's contribution
  * type and a rate; credit nature by CFOP and whether a CST generates credit; SQL IN lists; and the
- * situation getSituacaoNota maps each document situation to. Two factories build the minimal
- * ProdutoApuracao and Empresa each call needs. Every test only compares return values, so the
+ * situation getSituacaoNota maps each document situation to. COFINS credit types are checked
+ * against the same CST and CFOP cases as PIS, and the situation mapping against every constant of
+ * EnumSituacaoDocumento. Two factories build the minimal ProdutoApuracao and Empresa each call
+ * needs. Every test only compares return values, so the
  * tests share no state and need no order.
  */
 package br.com.jalvalio.spedpiscofins.util;
@@ -71,6 +73,24 @@
 	}
 
 	@Test
+	void tipoDeCreditoCofinsSegueAsRegrasDoPis() {
+		// Each case repeats a PIS case of the test above with the same CST, CFOP and flag, and the
+		// COFINS rate 7.6 where PIS used 1.65, so the expected codes are the same.
+		assertEquals("109", SpedPisCofinsFunc.getTipoCreditoCofins(produto("7.6", "50", "1102", true)));
+		assertEquals("206", SpedPisCofinsFunc.getTipoCreditoCofins(produto("1.00", "61", "1102", false)));
+		assertEquals("308", SpedPisCofinsFunc.getTipoCreditoCofins(produto("1.00", "52", "3102", false)));
+		assertEquals("202", SpedPisCofinsFunc.getTipoCreditoCofins(produto("1.00", "51", "1102", false)));
+		assertEquals("", SpedPisCofinsFunc.getTipoCreditoCofins(produto("7.6", "56", "1102", false)));
+		// With each contribution's basic rate, PIS and COFINS agree on the code for every CST from
+		// 50 to 56, whatever that code is.
+		for (int cst = 50; cst <= 56; cst++) {
+			String codigo = String.valueOf(cst);
+			assertEquals(SpedPisCofinsFunc.getTipoCreditoPis(produto("1.65", codigo, "1102", false)),
+					SpedPisCofinsFunc.getTipoCreditoCofins(produto("7.6", codigo, "1102", false)), "CST " + codigo);
+		}
+	}
+
+	@Test
 	void tipoDeCreditoDaEmpresaPorAliquota() {
 		assertEquals("01", SpedPisCofinsFunc.getTipoCreditoAliquotaPis(empresa(EnumTipoContribuicao.aliquotaBasica), new BigDecimal("1.65")));
 		assertEquals("02", SpedPisCofinsFunc.getTipoCreditoAliquotaPis(empresa(EnumTipoContribuicao.aliquotaEspecifica), new BigDecimal("0.65")));
@@ -83,6 +103,15 @@
 		// The scale of 7.6000 differs from that of the 7.6 used for COFINS above, and the test
 		// still expects it to count as the default rate.
 		assertTrue(SpedPisCofinsFunc.isAliquotaCofinsPadrao(new BigDecimal("7.6000")));
+		// The basic contribution type with the standard COFINS rate expects 01, as 3 does above.
+		assertEquals("01", SpedPisCofinsFunc.getTipoCreditoAliquotaCofins(empresa(EnumTipoContribuicao.aliquotaBasica), new BigDecimal("7.6")));
+		// 1.65 and 3 expect 01 above with the basic type, so both count as default rates, while
+		// 1.65 is no default COFINS rate since it expects 06 above.
+		assertTrue(SpedPisCofinsFunc.isAliquotaPisPadrao(new BigDecimal("1.65")));
+		assertTrue(SpedPisCofinsFunc.isAliquotaCofinsPadrao(new BigDecimal("3")));
+		assertFalse(SpedPisCofinsFunc.isAliquotaCofinsPadrao(new BigDecimal("1.65")));
+		// The scale does not matter for the PIS rate either.
+		assertTrue(SpedPisCofinsFunc.isAliquotaPisPadrao(new BigDecimal("0.6500")));
 	}
 
 	@Test
@@ -93,11 +122,22 @@
 		assertEquals("01", SpedPisCofinsFunc.getNaturezaCreditoPorCfop("1102"));
 		assertEquals("03", SpedPisCofinsFunc.getNaturezaCreditoPorCfop("1933"));
 		assertEquals("13", SpedPisCofinsFunc.getNaturezaCreditoPorCfop("2949"));
+		// The same operation from the same state or from another state expects the same nature.
+		assertEquals("01", SpedPisCofinsFunc.getNaturezaCreditoPorCfop("2102"));
+		assertEquals("03", SpedPisCofinsFunc.getNaturezaCreditoPorCfop("2933"));
+		assertEquals("13", SpedPisCofinsFunc.getNaturezaCreditoPorCfop("1949"));
 		assertNull(SpedPisCofinsFunc.getNaturezaCreditoPorCfop("5102"));
 		// CST 56 counts as credit-generating, even though the credit-type case above with CST 56
 		// expects an empty code.
 		assertTrue(SpedPisCofinsFunc.isCSTGeradoraDeCredito("56"));
 		assertFalse(SpedPisCofinsFunc.isCSTGeradoraDeCredito("60"));
+		// Every CST from 50 to 56 generates credit, while output and no-credit CSTs do not.
+		for (int cst = 50; cst <= 56; cst++) {
+			assertTrue(SpedPisCofinsFunc.isCSTGeradoraDeCredito(String.valueOf(cst)), "CST " + cst);
+		}
+		for (String cst : List.of("01", "49", "70", "98", "99")) {
+			assertFalse(SpedPisCofinsFunc.isCSTGeradoraDeCredito(cst), "CST " + cst);
+		}
 	}
 
 	@Test
@@ -108,6 +148,11 @@
 		// Elements of any type are written as their text in single quotes, and an embedded quote
 		// is doubled as in SQL literals, so a'b becomes 'a''b'.
 		assertEquals("'1','a''b'", SpedPisCofinsFunc.convertListToSqlIn(List.of(1, "a'b")));
+		// A single element has no separating comma, and every quote is doubled, not only the first.
+		assertEquals("'x'", SpedPisCofinsFunc.convertListToSqlIn(List.of("x")));
+		assertEquals("'it''s ''x'''", SpedPisCofinsFunc.convertListToSqlIn(List.of("it's 'x'")));
+		// A BigDecimal keeps its scale in its text and a char is written as itself.
+		assertEquals("'1.50','c'", SpedPisCofinsFunc.convertListToSqlIn(List.of(new BigDecimal("1.50"), 'c')));
 	}
 
 	@Test
@@ -117,6 +162,13 @@
 		assertSame(EnumSituacaoDocumento.normal, SpedPisCofinsFunc.getSituacaoNota(EnumSituacaoDocumento.ajuste));
 		assertSame(EnumSituacaoDocumento.normal, SpedPisCofinsFunc.getSituacaoNota(EnumSituacaoDocumento.devolucaoRetorno));
 		assertSame(EnumSituacaoDocumento.cancelado, SpedPisCofinsFunc.getSituacaoNota(EnumSituacaoDocumento.cancelado));
+		assertSame(EnumSituacaoDocumento.normal, SpedPisCofinsFunc.getSituacaoNota(EnumSituacaoDocumento.normal));
+		// Every situation maps either to normal or to itself, so no constant comes back as null or
+		// as some third situation.
+		for (EnumSituacaoDocumento situacao : EnumSituacaoDocumento.values()) {
+			EnumSituacaoDocumento resultado = SpedPisCofinsFunc.getSituacaoNota(situacao);
+			assertTrue(resultado == EnumSituacaoDocumento.normal || resultado == situacao, situacao.name());
+		}
 		// A null situation comes back as null instead of throwing.
 		assertNull(SpedPisCofinsFunc.getSituacaoNota(null));
 	}
